Resource URLs handed to openUrl are quoted too bluntly. The whole path goes through a form-style encoder, so a path that is already escaped, such as "a%20b.png", is probably escaped a second time and asks for the wrong file. A '#' fragment without a query becomes part of the path. A "file:/..." URL, which has a scheme but no "//", is taken as relative. Legal path characters such as ':', '@', '+' or '~' are probably encoded for no reason.

Only the characters that are really invalid in a path should be escaped, and the rest of the URL should stay as it is.

Before openUrl builds a URL it tries to quote only the path. It looks for "://". If there is none, the path starts at index 0. If there is one, the path starts at the next '/' after it. The path then runs up to the first '?', and that substring goes through UrlHelper.encodeUtf8. The two replace calls show what that encoder does: it writes '+' for a space and %2F for a slash, so it is a form encoder that escapes everything outside a small safe set. The '+' is then turned into %20 and %2F back into '/'.

This approach has several flaws. The most harmful is double encoding. A form encoder escapes '%' itself, probably as %25. So "http://example.org/img/a%20b.png" leaves as "/img/a%2520b.png", and the server is asked for a file literally named "a%20b.png". URLs that come from saved drawings or from the url replacement map may well be escaped already, so this can happen in normal use.

The second flaw is the fragment. The path ends only at '?', so "img/a.png#page=2" has no end marker and the whole string is treated as path. The '#' and the '=' are escaped, giving something like "img/a.png%23page%3D2", a file name that does not exist. The java.net.URL constructor would have split the fragment off by itself, and openConnection never sends it anyway.

The third flaw is scheme detection, which rests only on "://". A URL such as "file:/tmp/a b.png" has a valid scheme but no authority. It falls into the "relative" branch, its ':' is probably escaped to %3A, and new URL(contextUrl, ...) then resolves it as a relative path below the context URL instead of as a file URL. Opaque URLs such as "mailto:" or "data:" fare the same way. They have no hierarchical path at all, yet their whole body is escaped.

The last flaw is that the form encoder almost certainly escapes characters that RFC 3986 allows in a path: the sub-delimiters, ':', '@' and '~'. Most servers decode these, so it is mostly harmless. Still, a network-path reference such as "//host:8080/x" gets its port separator escaped because it is taken as all path.

I want to replace this block with a proper path quoter. It should split the reference the way RFC 3986 does: an optional scheme, an optional authority after "//", then a path that ends at the first '?' or '#'. Inside the path it should keep every character that is legal there (unreserved, sub-delimiters, ':', '@' and '/'). It should also keep a '%' that is followed by two hex digits. Anything else is written as the percent-encoded UTF-8 bytes of its code point. A lone '%' thus becomes %25, a space becomes %20 as it does today, and non-ASCII characters still come out as UTF-8 escapes. Iterating by code point keeps a surrogate pair together as one four-byte sequence. A lone surrogate ends up as "%3F", because the UTF-8 encoder replaces it with '?'. That is acceptable for input that is broken anyway.

I also considered patching the current block instead: adding '#' to the end search, and decoding %25 back to '%' after the encoder runs. That would turn a lone '%' in the input into a stray '%', and it would still leave the scheme problem and the over-escaping. It is really an encoder for form values, not for paths. So I am dropping UrlHelper from this class and writing the quoting myself with StandardCharsets and a small hex table.

Scheme detection needs care to stay compatible with relative paths. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at ':'. I require at least two characters before the ':', so "C:/x" stays relative, as it is today. RFC 3986 also says that the first segment of a relative path must not hold a ':'. I therefore escape ':' until the first '/' when there is no scheme. "C:/x" then comes out as "C%3A/x", which is what the current code probably produces too, so Java's URL parser does not mistake the drive letter for a protocol. I accept one consequence: a relative name such as "img1:foo/a.png" is now read as a URL with the scheme "img1", and it stays untouched as an opaque URL. That follows the spec and is unlikely to occur in drawings.

When a scheme is followed by "//", the authority ends at the first '/', '?' or '#'. The current code only looks for '/'. With "http://host?a=b/c" it therefore starts the "path" inside the query. The new split gives an empty path there and leaves the query alone. When the part after the scheme starts with a single '/', as in "file:/...", the path starts right after the ':'. Anything else after the scheme is opaque, and the URL is returned as it is. Query and fragment are always copied unchanged, which matches today's treatment of the query.

Here are two worked examples. "http://example.org/img/a b.png" gives "http://example.org/img/a%20b.png" today and with the new code, so the common case does not move. "http://example.org/img/a%20b.png" probably gives ".../img/a%2520b.png" today and will give ".../img/a%20b.png". A relative "img/a b.png#p2" today is all path and becomes something like "img/a%20b.png%23p2". With the new code it becomes "img/a%20b.png#p2", and new URL(contextUrl, ...) resolves it normally.

The quoting becomes a public static quoteUrl method next to openUrl, like the existing static getShapeConstraint. It uses no renderer state, and subclasses or tests can call it directly. openUrl calls it and keeps everything after it: the resolution against contextUrl, the second URL built for the stream handler factory, the same-origin check for the cookie and extra headers, and the status check. The private helpers find the end of the scheme, find the first of a set of characters, test for hex digits and legal path characters, and quote the path. They sit near formatForUrl and getLocaleForUrl, the other URL helpers. The class comment's sentence about openUrl has to say what is quoted now.

A test should pin down the following. Already escaped paths are kept. A lone '%' becomes %25, and a space becomes %20. A fragment survives with or without a query, and the query is left byte for byte. "file:/tmp/a b.png" becomes "file:/tmp/a%20b.png". "mailto:x@y" and "data:" strings come back unchanged. "C:/x" gives "C%3A/x", while "//host:8080/a b" keeps its port. Non-ASCII path characters become UTF-8 escapes, for example 'ä' as %C3%A4. Plain "http://host" and "http://host?q" stay as they are.

@@ -4,8 +4,10 @@
  * id-to-shape map, page number and count, current page), visits the layers of the chosen page, and
  * in a finally block closes the context and clears that state, so those getters only hold real
  * values during a render. Constraint methods resolve the shapes they refer to through the id map.
- * openUrl resolves resource URLs against the context URL and sends the cookie and extra headers
- * only to that origin. The URL-keyed data cache is never cleared by renderPage, so it lives across
+ * openUrl percent-encodes only the path of a resource URL, keeping escapes already present and
+ * leaving scheme, authority, query and fragment alone, resolves it against the context URL and
+ * sends the cookie and extra headers only to that origin. The URL-keyed data cache is never
+ * cleared by renderPage, so it lives across
  * pages.
  */
 package org.evdevia.sketch.pdf.entities;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandlerFactory;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,13 +52,17 @@
 import org.evdevia.sketch.entities.visitors.ExtensibleShapeVisitor;
 import org.evdevia.sketch.entities.visitors.ShapeMapVisitor;
 import org.evdevia.util.aop.ThreadLocalManager;
-import org.evdevia.util.http.UrlHelper;
 import org.evdevia.util.lang.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstrEntitiesRenderer extends ExtensibleShapeVisitor implements IShapeDataCache {
 	private static final Logger log = LoggerFactory.getLogger(AbstrEntitiesRenderer.class);
+
+	/**
+	 * Hexadecimal digits used by quoteUrl for percent-encoded bytes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private URL contextUrl;
 	/**
@@ -300,33 +307,7 @@
 	}
 
 	public InputStream openUrl(String url) throws IOException, HttpError {
-		// URL-encode only the path part, leaving scheme/host and query untouched
-		int pPosition = url.indexOf("://");
-		// Without "://" the string is taken as relative, and everything before '?' is path; "img/a
-		// b.png" gives pPosition 0.
-		if (pPosition < 0)
-			pPosition = 0;
-		else {
-			pPosition += 3;
-			int next = url.indexOf('/', pPosition);
-			if (next >= 0)
-				pPosition = next;
-			else
-				pPosition = url.length();
-		}
-
-		// '?' is only searched for from the start of the path onward.
-		int qPosition = url.indexOf('?', pPosition);
-		if (qPosition < 0)
-			qPosition = url.length();
-
-		String urlWithoutParameters = url.substring(pPosition, qPosition);
-
-		// The replace calls turn the encoder's '+' into %20 and its %2F back into a slash, so
-		// spaces are valid in a path and the separators survive.
-		String quotedUrl = url.substring(0, pPosition)
-				+ UrlHelper.encodeUtf8(urlWithoutParameters).replace("+", "%20").replace("%2F", "/")
-				+ url.substring(qPosition);
+		String quotedUrl = quoteUrl(url);
 
 		// Relative URLs resolve against contextUrl; when contextUrl is null, url must be absolute
 		// or MalformedURLException is thrown.
@@ -365,6 +346,35 @@
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Percent-encodes the path of url so that it can be passed to the URL constructor. Scheme,
+	 * authority, query and fragment stay as they are, and so does a URL with a scheme but no
+	 * hierarchical path, such as a "mailto:" or "data:" URL. Within the path, characters that
+	 * RFC 3986 allows there are kept, an existing escape such as "%20" is kept instead of being
+	 * encoded again, and every other character is written as the percent-encoded bytes of its
+	 * UTF-8 form, so a space becomes %20 and a lone '%' becomes %25.
+	 */
+	public static String quoteUrl(String url) {
+		int pathStart = 0;
+		int schemeEnd = getSchemeEnd(url);
+		if (schemeEnd >= 0) {
+			pathStart = schemeEnd + 1;
+			if (url.startsWith("//", pathStart)) {
+				// The authority ends where the path, the query or the fragment begins.
+				pathStart = indexOfAny(url, "/?#", pathStart + 2);
+			} else if (!url.startsWith("/", pathStart)) {
+				// An opaque URL has no path to quote.
+				return url;
+			}
+		}
+
+		// Without a scheme the string is taken as relative, so "img/a b.png" is all path.
+		int pathEnd = indexOfAny(url, "?#", pathStart);
+
+		return url.substring(0, pathStart) + quotePath(url.substring(pathStart, pathEnd), schemeEnd < 0)
+				+ url.substring(pathEnd);
+	}
+
 	public InputStream openUrlForShapeAndProp(AbstrShape shape, String prop, String url) throws IOException {
 		return openUrl(replaceUrlForShapeAndProp(shape, prop, url));
 	}
@@ -620,6 +630,79 @@
 		return LocaleHelper.toXsLanguage(getLocale());
 	}
 
+	/**
+	 * Returns the index of the ':' that ends the scheme of url, or -1 if url does not start with
+	 * a scheme. A scheme needs at least two characters, so a drive letter such as "C:" does not
+	 * count as one.
+	 */
+	private static int getSchemeEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':')
+				return i >= 2 ? i : -1;
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first of chars in s at or after from, or the length of s if there
+	 * is none.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		}
+		return s.length();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Unreserved characters, sub-delimiters, ':' and '@' may stand in a path segment unescaped.
+	 */
+	private static boolean isPathChar(int c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return true;
+		return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+	}
+
+	/**
+	 * For a relative path a ':' before the first '/' is escaped, so the first segment cannot be
+	 * mistaken for a scheme.
+	 */
+	private static String quotePath(String path, boolean relative) {
+		StringBuilder sb = new StringBuilder(path.length() + 16);
+		boolean firstSegment = relative;
+		int i = 0;
+		while (i < path.length()) {
+			int cp = path.codePointAt(i);
+			if (cp == '/') {
+				firstSegment = false;
+				sb.append('/');
+			} else if (cp == '%' && i + 2 < path.length() && isHexDigit(path.charAt(i + 1))
+					&& isHexDigit(path.charAt(i + 2))) {
+				// An existing escape is kept, so an already quoted path is not quoted twice.
+				sb.append(path, i, i + 3);
+				i += 3;
+				continue;
+			} else if (isPathChar(cp) && !(cp == ':' && firstSegment)) {
+				sb.append((char) cp);
+			} else {
+				for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+					sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 	// --------- IShapeDataCache -------------
 
 	@Override
